In a ViewPager, a fragment often gets its visible hint before it has a view. The base fragment still runs the visible callback, and through it the lazy load and refreshData, straight away. That happens before the layout is inflated and before initView, initListener and initData have run, so subclass refreshes can touch views or state that do not exist yet. Once the view is ready, the hint is never acted on again.

Visibility callbacks should wait until the fragment's view is set up. A fragment that became visible in the meantime should then get its visible callback once, after setup. Fragments that never receive a hint should behave as they do today.

Today setUserVisibleHint updates mViewIsVisibile and then calls onFragmentVisible or onFragmentGone unconditionally. By default onFragmentVisible calls lazyLoadData, which calls refreshData. The comment above that branch admits that it fires whether or not the view has been created.

With a pager adapter the hint usually arrives early. The adapter sets the primary item before the pending transaction commits, so the hint comes before onCreate, or at least before onCreateView. At that point mContentView is null, and none of the setup hooks have run. A subclass whose refreshData binds results to views, or uses a presenter created during setup, therefore runs too soon. MvpBaseFragment does its own work in onCreate, so its presenter is probably not there yet either when the hint lands before onCreate.

The second half of the bug is in onViewCreated. On a fresh creation it copies getUserVisibleHint() into mViewIsVisibile, but it never dispatches anything. A fragment that was already the visible page when its view appeared therefore gets its only visible callback at the wrong time, and none at the right time.

A concrete case: a pager calls setUserVisibleHint(true) on a fragment that has not been added yet. Under the present lines, refreshData runs at once with mContentView still null. Later onViewCreated sets mViewIsVisibile to true and runs initView, initListener, initData and onInitFinish, and there is no further refresh. Under the new lines, the hint only records mViewIsVisibile = true and remembers that a visible hint is waiting. After onInitFinish, onViewCreated sees the waiting hint, confirms getUserVisibleHint() is still true, and calls onFragmentVisible exactly once.

The obvious alternative is to have onViewCreated always call onFragmentVisible when getUserVisibleHint() is true. I am rejecting that. The hint defaults to true for any fragment that is not in a pager. Every plain fragment would then suddenly get a refreshData on each view creation, on top of whatever its initData already loads. Remembering only hints that actually arrived while the view was missing keeps that population untouched. A fragment that never receives setUserVisibleHint sees no new callbacks.

I also considered gating on isInitFinish() instead of a dedicated flag. That latches true forever, though. After a back-stack pop the view is destroyed while isInitFinish stays true, so a hint arriving in that window would again dispatch into a fragment without a view. I need a readiness flag that drops in onDestroyView and rises again at the end of every onViewCreated. It must rise on every onViewCreated, not only inside the fresh-creation block guarded by mViewIsCreated, because a recreated view reuses mContentView and is just as usable.

The pending hint follows the latest value. A true hint followed by a false one before the view exists leaves nothing pending, so no visible callback fires after setup. The gone callback for that false hint is also not delivered, because the fragment was never shown with a view; the default onFragmentGone is empty anyway. When the pending hint is consumed, I still check getUserVisibleHint() rather than trusting the stored flag alone. The stored flag and the hint should agree, but the check costs nothing. Once the view is ready, behaviour matches today: every hint call dispatches its callback, with no de-duplication, because subclasses may rely on repeated onFragmentGone or refresh-on-every-show.

mViewIsVisibile keeps being updated on every hint, ready or not. fragmentIsVisibile() therefore still reports the latest hint, and the assignment inside the fresh-creation block stays as it is. The class header comment and the comment in setUserVisibleHint describe the old immediate dispatch, so both need rewording. The new onDestroyView only clears readiness and calls super; it does not touch mContentView, whose reuse depends on it surviving. Ordering matters in onViewCreated: readiness goes up before the deferred dispatch. That way, an onFragmentVisible that itself triggers a hint change, for example by nesting child pagers, is handled as a ready fragment.

Tests should pin down a few cases. First, setUserVisibleHint(true) before the fragment is added produces no refreshData until after onInitFinish, and exactly one afterwards. Second, a hint of true then false before creation produces none. Third, a fragment never given a hint gets no onFragmentVisible from view creation. Fourth, after onDestroyView a visible hint is deferred until the next onViewCreated rather than dispatched into a destroyed view. Fifth, hints on a fragment whose view is up still fire immediately, as now.

@@ -3,7 +3,8 @@
  * creation and runs initConfig; onCreateView inflates the layout once and hands back the same view
  * later, passing arguments each time; onViewCreated then runs the view, listener and data hooks,
  * and onInitFinish, only after a fresh creation. Visibility hints drive the visible and gone
- * callbacks, and resume and pause keep a flag subclasses can query.
+ * callbacks once the view is set up; a visible hint that arrives earlier is held back and
+ * delivered at the end of onViewCreated. Resume and pause keep a flag subclasses can query.
  */
 package com.dalratia.client.android.component.common.base;
 
@@ -38,6 +39,18 @@
      * Latches true after the first completed setup so onInitFinish fires once per instance.
      */
     private boolean isInitFinish;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; visibility callbacks are only
+     * dispatched while the view is ready.
+     */
+    private boolean mViewIsReady;
+
+    /**
+     * Set when a visible hint arrives while the view is not ready, so the visible callback can be
+     * delivered once the view has been set up.
+     */
+    private boolean mVisibleHintPending;
 
     /**
      * 当Fragment可视的时监听
@@ -103,6 +116,14 @@
                 onInitFinish();
             }
         }
+        mViewIsReady = true;
+        if (mVisibleHintPending) {
+            // A visible hint came in before the view existed; deliver it now that setup is done.
+            mVisibleHintPending = false;
+            if (getUserVisibleHint()) {
+                onFragmentVisible();
+            }
+        }
     }
 
 
@@ -130,13 +151,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on every hint change, whether or not the view has been created, so a visible hint
-        // leads straight to refreshData through lazyLoadData.
+        mViewIsVisibile = isVisibleToUser;
+        // Before the view is set up the callbacks would run ahead of initView and initData, so only
+        // remember whether the latest hint was visible and let onViewCreated deliver it.
+        if (!mViewIsReady) {
+            mVisibleHintPending = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
-            mViewIsVisibile = true;
             onFragmentVisible();
         } else {
-            mViewIsVisibile = false;
             onFragmentGone();
         }
     }
@@ -230,6 +254,13 @@
         mViewOnResumed = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content view is kept for reuse, but hints arriving until it is shown again must wait.
+        mViewIsReady = false;
+    }
+
 
     /**
      * 判断当前fragment是否处于resume状态
